The navigation drawer always lists every section with all of its items. With a large navigation model, this makes the menu long, and the section title rows do nothing when tapped. Readers should be able to tap a section title to fold that section's items away and tap it again to bring them back. The drawer should remember which sections are folded when the navigation model is refreshed. The highlight of the current item should not be lost because its section happens to be folded: once the section is opened again, the item should show as selected.

Today `setNavigationModel` flattens the model straight into `rows`. For each section it adds the title, if that title is non-empty, and then every item for which `availableOnAndroid()` is true. The model itself is not kept. In `onBindViewHolder` a section row only gets its text, and its click listener is explicitly set to null. So the title rows are inert labels, and there is no way to shorten the list short of changing the model.

To fold a section, I need to be able to rebuild `rows` without the caller handing the model in again. I will keep the model's sections in a `sections` list and move the flattening into a private `rebuildRows()`. That method works as before, except that it skips a section's items when its title is in a `collapsedSections` set. `setNavigationModel` then only replaces `sections`, rebuilds and notifies. A tap on a section row calls `toggleSection(title)`. That method flips the title's membership in the set, rebuilds and notifies. I key the collapsed state by title rather than by section object or position. The model probably gets replaced wholesale on refresh, so object identity would not survive, and positions shift as soon as anything folds. Keeping the set across `setNavigationModel` calls gives the "remembered on refresh" behaviour the task asks for.

I considered inserting and removing the item rows in place with range notifications instead of rebuilding. But the adapter already uses `notifyDataSetChanged()` everywhere, and the row list is small. Computing ranges would add bookkeeping for little gain, and the sticky-header decoration that works with this adapter's holders is probably simpler to keep consistent with a full refresh.

Selection needs care. `setSelectedItem` currently searches `rows`, so an item whose section is folded would not be found, and the highlight would be cleared. After expanding, the reader would see nothing selected. I will make it search `sections` instead, applying the same `availableOnAndroid()` filter so that items absent from the menu still clear the highlight. The iteration order matches the old row order, so when several items share a data source identifier the last one still wins. Because `rebuildRows()` adds the very same item objects from `sections`, the identity check `item == selectedItem` in `onBindViewHolder` keeps working after folding and unfolding. The drawer fragment calls `setSelectedItem` with the event's navigation item, and that call stays compatible.

A worked example uses two sections. "News" holds a, b and c, with b not available on Android. "Sport" holds d. Under the present lines the rows are "News", a, c, "Sport", d, five in all. After a tap on "News" under the new lines, the rows are "News", "Sport", d, which is three. If `setSelectedItem` is then called with an item carrying a's identifier, the old search over rows would find nothing and clear the highlight. The new search finds a inside the folded "News". A second tap on "News" restores the five rows with a highlighted.

There are some edge cases. A section without a title has no row to tap, so it is never folded, and `rebuildRows()` only consults the set when the title is non-empty. Two sections that share a title fold and unfold together. That is acceptable, since the reader cannot tell them apart anyway. A section whose items list is null still contributes only its title, as before. Titles in the set that disappear from a new model are simply ignored. To let the section layout reflect its state, I set `activated` on the section view from the set. The layout can style that if it wants, and views are recycled per view type, so the flag never leaks onto item rows.

Comments need to follow. The class doc has to mention that tapping a section title folds and unfolds it. The doc on `setSelectedItem` has to say that items in folded sections are found too, and that they are highlighted once visible. The new fields get short comments explaining why the sections are kept and that the collapsed titles persist across model updates.

A test should pin down several things. The row count before and after toggling a titled section should change. A second toggle should restore the original rows. Collapsed state should survive a fresh `setNavigationModel` with the same titles. An untitled section should never lose its items. Selecting an item inside a folded section and then expanding it should leave that item as the selected row, while selecting an item whose identifier is in no section should still clear the highlight.

@@ -16,12 +16,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The navigation drawer's menu: each section of the navigation model as a title row followed by
  * its items that are available on Android. A tap on an item navigates to it and closes the
- * drawer; the item last navigated to is highlighted.
+ * drawer; the item last navigated to is highlighted. A tap on a section title hides its items,
+ * and another tap shows them again.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -33,19 +36,52 @@
 
     /** Rows in display order: a section title (String) or a menu item. */
     private final List<Object> rows = new ArrayList<>();
+    /** Sections of the current navigation model, kept to rebuild the rows when one is toggled. */
+    private final List<NavigationModel.Section> sections = new ArrayList<>();
+    /** Titles of the sections whose items are hidden; kept across model updates. */
+    private final Set<String> collapsedSections = new HashSet<>();
     private NavigationModel.Item selectedItem;
 
     public void setNavigationModel(NavigationModel model) {
+        sections.clear();
+        if (model != null && model.getSections() != null) {
+            sections.addAll(model.getSections());
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Lists each section's title and, unless the section is collapsed, its Android items. */
+    private void rebuildRows() {
         rows.clear();
-        if (model != null && model.getSections() != null) {
-            for (NavigationModel.Section section : model.getSections()) {
-                if (section.getTitle() != null && !section.getTitle().isEmpty()) {
-                    rows.add(section.getTitle());
+        for (NavigationModel.Section section : sections) {
+            String title = section.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                rows.add(title);
+            }
+            if (section.getItems() == null || (hasTitle && collapsedSections.contains(title))) continue;
+            for (NavigationModel.Item item : section.getItems()) {
+                if (item.availableOnAndroid()) {
+                    rows.add(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the item with the same data source; an item not in the menu clears the
+     * highlight. An item in a collapsed section is highlighted once its section is expanded.
+     */
+    public void setSelectedItem(NavigationModel.Item item) {
+        selectedItem = null;
+        if (item != null && item.getDataSourceIdentifier() != null) {
+            for (NavigationModel.Section section : sections) {
                 if (section.getItems() == null) continue;
-                for (NavigationModel.Item item : section.getItems()) {
-                    if (item.availableOnAndroid()) {
-                        rows.add(item);
+                for (NavigationModel.Item candidate : section.getItems()) {
+                    if (candidate.availableOnAndroid()
+                            && item.getDataSourceIdentifier().equals(candidate.getDataSourceIdentifier())) {
+                        selectedItem = candidate;
                     }
                 }
             }
@@ -53,20 +89,12 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Highlights the row of the item with the same data source; an item not in the menu clears the
-     * highlight.
-     */
-    public void setSelectedItem(NavigationModel.Item item) {
-        selectedItem = null;
-        if (item != null && item.getDataSourceIdentifier() != null) {
-            for (Object row : rows) {
-                if (row instanceof NavigationModel.Item
-                        && item.getDataSourceIdentifier().equals(((NavigationModel.Item) row).getDataSourceIdentifier())) {
-                    selectedItem = (NavigationModel.Item) row;
-                }
-            }
+    /** Hides the items of the section with this title, or shows them again if they are hidden. */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -95,8 +123,10 @@
                 EventBus.getDefault().post(new CloseDrawerEvent());
             });
         } else {
-            holder.title.setText((String) row);
-            holder.itemView.setOnClickListener(null);
+            final String title = (String) row;
+            holder.title.setText(title);
+            holder.itemView.setActivated(collapsedSections.contains(title));
+            holder.itemView.setOnClickListener(v -> toggleSection(title));
         }
     }
 
